MatchMonthCalendarView can only be told which month to show. A host that wants previous and next buttons has to track the month on screen itself and call showMonth for every step, and each call starts from a fresh grid, so the selected day has to be set again as well. The view should be able to move one month back or forward on its own, tell the host which month is on screen, and mark the day last given to setSelectedCalendar again when its month returns. Existing showMonth and setSelectedCalendar calls must behave as they do now.

Today showMonth builds a day list from the Calendar it gets, creates a new CalendarGridAdapter from that list and puts the adapter on the GridView. The only state it leaves in the view is calendarAdapter. Neither the month nor the couldSelect flag is kept, so the view has nothing from which it could work out a neighbouring month.

The selection has a similar gap. setSelectedCalendar only forwards its argument to the current calendarAdapter through a safe call. When showMonth replaces the adapter, the day is not passed to the new one. A host that moves away from a month and back therefore has to remember the selected day and call setSelectedCalendar again after every showMonth.

Take a host that calls showMonth with 15 March 2024 and then selects that same day. To reach April it has to build an April Calendar and call showMonth, and to return it has to do the same for March. At that point the March grid has a new adapter that has never been given 15 March. With the view doing the stepping, moving forward and then back creates adapters in the same way, but the second March adapter is given the day again.

The state I need is small: the month on screen, the couldSelect value and the selected day. I store the month as a copy of the first real day in the list, skipping the leading nulls. The first day is convenient because Calendar.add on MONTH never has to clamp it: a month stored as 31 January would land on the last day of February, while 1 January simply becomes 1 February. Year changes need no special handling either, since adding one month to 1 December 2024 gives 1 January 2025. Hosts will want a title next to their buttons, so the month is readable too. Each read returns a copy, because handing out the stored Calendar would let a host move the view's starting point by accident.

The simplest route would be for showMonth itself to restore the selection, but that changes what existing callers get: a host that calls showMonth again today starts without the earlier day being passed on. So showMonth clears the remembered day first and then shares a private displayMonth with the stepping functions. Only a step carries the selection over. This also keeps a setSelectedCalendar call made before showMonth without effect, as it is now.

When the grid is rebuilt, I look for the remembered day in the new day list by YEAR and DAY_OF_YEAR and pass the list's own entry to selectCalendar. I could pass the remembered Calendar directly, but it may carry a different time of day from the grid's entries, and I would then depend on how CalendarGridAdapter compares days. In the example, 15 March 2024 is day 75 of the year. April 2024 covers days 92 to 121, so nothing matches there and selectCalendar is not called. Back in March, the entry for day 75 matches and is marked.

setSelectedCalendar still hands the caller's own object to the current adapter, so the date picker dialog, which already passes its selected day this way, needs no change. The view keeps a clone alongside it, because a host may go on modifying the Calendar it passed in. Passing null clears the remembered day, so a later step has nothing to mark.

One limit is deliberate: a click alone is not remembered. The click callback only forwards the day to matchDayListener, and the host may well reject it, so the view should not treat every click as a selection. A host that accepts a clicked day should pass it to setSelectedCalendar. Whether CalendarGridAdapter also marks clicked days by itself still has to be checked, because in that case a host that skips this call would see the earlier day come back after a step.

Stepping before any showMonth does nothing, since there is no month to start from. A test should pin that down, along with the step from December into January and the couldSelect value being carried over. For the selection, it should step away from the selected month and back and expect the day to be marked again, then do the same after setSelectedCalendar(null) and after a second showMonth and expect no day to be restored. It should also change a Calendar read from the view and check that the next step still starts from the month on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows one month as a grid of days that starts on Sunday. showMonth turns a Calendar into a list
  * of day Calendars padded with leading nulls, hands it to a new CalendarGridAdapter and forwards
- * day clicks to the listener set through setOnMatchDayClickListener.
+ * day clicks to the listener set through setOnMatchDayClickListener. showPreviousMonth and
+ * showNextMonth move the grid by one month and mark the selected day again when its month returns.
  */
 package com.cynoria.modules.match.business.matchcommon.view
 
@@ -20,6 +21,19 @@
 
 
     private var calendarAdapter: CalendarGridAdapter? = null
+    private var daysSelectable = false
+
+    // The first day of the month on the grid.
+    private var shownMonth: Calendar? = null
+
+    // The day last given to setSelectedCalendar, kept so that a new adapter can mark it again.
+    private var selectedDay: Calendar? = null
+
+    /**
+     * The first day of the month on the grid, or null before showMonth. Each read returns a copy.
+     */
+    val displayedMonth: Calendar?
+        get() = shownMonth?.clone() as Calendar?
 
     private fun inflateLayout(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.match_month_calendar_view, this)
@@ -54,8 +68,18 @@
     }
 
 
+    /**
+     * Starts over on the given month; a day selected earlier is forgotten.
+     */
     fun showMonth(oneDayOfTheMonth: Calendar, couldSelect: Boolean) {
+        selectedDay = null
+        displayMonth(oneDayOfTheMonth, couldSelect)
+    }
+
+    private fun displayMonth(oneDayOfTheMonth: Calendar, couldSelect: Boolean) {
         val dayList = createDayList(oneDayOfTheMonth)
+        shownMonth = dayList.filterNotNull().first().clone() as Calendar
+        daysSelectable = couldSelect
         // The listener is read at click time, so one set after showMonth still receives clicks.
         calendarAdapter = CalendarGridAdapter(context, couldSelect, dayList, object :
             DayClickCallback {
@@ -65,6 +89,35 @@
 
         })
         findViewById<GridView>(R.id.matchMonthCalendarGridView).adapter = calendarAdapter
+        markSelectedDay(dayList)
+    }
+
+    /**
+     * Like showNextMonth, keeps the couldSelect value of the last showMonth call and does nothing
+     * before that call.
+     */
+    fun showPreviousMonth() {
+        stepMonth(-1)
+    }
+
+    fun showNextMonth() {
+        stepMonth(1)
+    }
+
+    private fun stepMonth(months: Int) {
+        val month = displayedMonth ?: return
+        month.add(Calendar.MONTH, months)
+        displayMonth(month, daysSelectable)
+    }
+
+    // Passes the grid's own Calendar, because selectedDay can have a different time of day.
+    private fun markSelectedDay(dayList: List<Calendar?>) {
+        val selected = selectedDay ?: return
+        val day = dayList.find {
+            it != null && it[Calendar.YEAR] == selected[Calendar.YEAR] &&
+                    it[Calendar.DAY_OF_YEAR] == selected[Calendar.DAY_OF_YEAR]
+        } ?: return
+        calendarAdapter?.selectCalendar(day)
     }
 
     private var matchDayListener: MatchDayClickListener? = null
@@ -73,9 +126,11 @@
     }
 
     /**
-     * Does nothing until showMonth has created an adapter.
+     * The day is remembered across showPreviousMonth and showNextMonth; null clears it. Has no
+     * effect before showMonth, which forgets the day.
      */
     fun setSelectedCalendar(calendar: Calendar?) {
+        selectedDay = calendar?.clone() as Calendar?
         calendarAdapter?.selectCalendar(calendar)
     }
 }
